Interstitials often fail to appear when the click count runs out, and on the AppLovin path they can stop for good. After an AdMob interstitial is shown nothing reloads it, so the next time the count runs out a load only starts and that chance is lost. One failed MAX load is never retried. Each call to initAds also re-initialises the SDK and throws away an already loaded MAX ad. The ad code should keep one interstitial loaded or loading, reload it after it is shown, and keep trying until an ad is actually ready.

The application object owns the interstitial for whichever network the remote config picks. `initAds` either starts the AdMob SDK and fires one `InterstitialAd.load`, or builds a fresh `MaxInterstitialAd` and calls `loadAd`. `showInterstitialAd` counts clicks down on `AppConfig.interstitialCounter`. When the count runs out it resets the count straight away. It calls `initAds` only if both interstitial fields are null, then shows whatever happens to be loaded.

The AdMob path has a timing fault. After `admobInterstitial.show(activity)` the field is set to null and no reload follows. The next time the count runs out, both fields are null, so `initAds` starts a load. The load is asynchronous, though, and the `admobInterstitial != null` check on the very next line is still false. Nothing shows, but the counter has already been reset to `interstitialCounterValue`. The ad that arrives waits a whole further count. In practice only every other expiry shows an ad.

The MAX path is worse in one case. The interstitial is reloaded only right after `showAd()`. If the first `loadAd` fails, `maxInterstitial` stays non-null but never becomes ready. `initAds` is no longer reached, because its guard needs both fields to be null. No interstitial shows for the rest of the process. Calling `loadAd` immediately after `showAd` also starts the next request while the current ad is still on screen. The listener callbacks exist to handle exactly that.

`initAds` is also called from elsewhere, for example with the launcher activity from a widget host. Every call runs `MobileAds.initialize` again. On the MAX side every call replaces `maxInterstitial` with a new object, dropping an ad that may already be loaded, and fires another request. The method should be safe to call repeatedly.

So I want three things. A loaded or in-flight interstitial is never duplicated or discarded. A shown interstitial reloads itself when it is dismissed. The counter only restarts when an ad is actually put on screen. I keep the public fields `admobInterstitial` and `maxInterstitial` and both public method signatures, because other screens call `initAds`, `showInterstitialAd` and `onUserClick` and expect them to keep working as they are.

For AdMob I add a private flag for "SDK started" and another for "request out". A private loader returns early if an ad is already held or a request is pending. In `onAdLoaded` it attaches a `FullScreenContentCallback` whose dismiss and failed-to-show callbacks call the loader again, and only then stores the ad. `onAdFailedToLoad` just clears the pending flag. The loader uses the application itself as the `Context`, which `InterstitialAd.load` accepts. That way the reload from the dismiss callback does not hold an activity that may have finished. The first `MobileAds.initialize` still gets the activity, as it does today.

For MAX, the object is created once, with the activity of the first `initAds` call, and given a `MaxAdListener`. Reusing one object is already what happens today between shows, since `showInterstitialAd` never recreates it. So binding to the first activity is not a new behaviour. The listener clears a pending flag on load and on load failure. It requests the next ad from `onAdHidden` and `onAdDisplayFailed` instead of right after `showAd`. A private loader skips the request when the object is missing, already ready, or already loading.

I considered retrying failed loads from the failure callbacks. That could loop quickly against a network with no fill and burn requests. Instead the retry hangs off user activity. In `showInterstitialAd`, if the count has run out and nothing is ready, I call `initAds`. Because `initAds` is now idempotent, that only sends a request when none is out. The clicks themselves pace the retries.

The counter change follows from that. Today the counter resets even when nothing shows. Now it resets to `interstitialCounterValue` only on the two branches that actually show an ad. When nothing is ready I pin it to 0 and return. The next click then gives `--0 = -1`, which is not above 0, so it checks again for a ready ad. Pinning to 0 rather than letting it fall keeps the value from drifting downward with every click during a long stretch without fill.

Take one case on the AdMob path. The count stands at 1 and the previous ad has just been shown. Under the present lines the click makes it 0, the count is reset to `interstitialCounterValue`, a load starts, and nothing shows. Under the new lines the dismiss callback has already reloaded the ad, so `admobInterstitial` is non-null. It is taken out of the field, shown, and the counter is reset.

Now take a MAX case where the first load failed. Under the present lines every expiry finds `maxInterstitial.isReady()` false and never asks again. Under the new lines the expiry pins the counter to 0 and calls `initAds`. Because `maxLoading` was cleared by `onAdLoadFailed`, a new `loadAd` goes out. A later click shows the ad once it is ready.

Edge cases. The AdMob ad is moved out of the field before `show`, so a second click during the show cannot show it twice. If the remote config flips `admobEnabled` during a session, an existing object of the other network may still get reloaded by its own callback. That wastes a request but breaks nothing. All SDK callbacks arrive on the main thread, as clicks do, so plain boolean flags are enough. The javadoc of `showInterstitialAd` must be updated, because the "restarts the count" wording is no longer true when no ad is ready.

Nothing else in the file needs to change. The native-ad fields stay as they are, and the item lists and stored preferences are untouched, so saved `list_favor` data is unaffected.

A test should pin down the counter rules. It runs out after `interstitialCounterValue` clicks when an ad is ready. It stays at 0, instead of restarting, when no ad is ready. A repeated `initAds` call must not replace an existing `maxInterstitial` or start a second request while one is pending.

@@ -36,6 +36,10 @@
     public com.applovin.mediation.MaxAd nativeAd;
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     public com.applovin.mediation.ads.MaxInterstitialAd maxInterstitial;
+    /** Whether MobileAds has been started, and whether an interstitial request is still out. */
+    private boolean admobStarted;
+    private boolean admobLoading;
+    private boolean maxLoading;
 
     @Override
     public void onCreate() {
@@ -45,43 +49,118 @@
         databaseHelper = new TouchDatabase(this);
     }
 
-    /** Starts the configured ad network (AppConfig, from the remote config) and loads its interstitial. */
+    /**
+     * Starts the configured ad network (AppConfig, from the remote config) once and makes sure its
+     * interstitial is loaded or loading. Calling it again keeps a loaded interstitial and starts no
+     * second request while one is out.
+     */
     public void initAds(android.app.Activity activity) {
         if (app.theme.AppConfig.admobEnabled) {
-            com.google.android.gms.ads.MobileAds.initialize(activity);
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, app.theme.AppConfig.admobInterstitialId,
-                    new com.google.android.gms.ads.AdRequest.Builder().build(),
-                    new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                            admobInterstitial = ad;
-                        }
-                    });
+            if (!admobStarted) {
+                com.google.android.gms.ads.MobileAds.initialize(activity);
+                admobStarted = true;
+            }
+            loadAdmobInterstitial();
         } else {
-            maxInterstitial = new com.applovin.mediation.ads.MaxInterstitialAd(app.theme.AppConfig.applovinInterstitial, activity);
-            maxInterstitial.loadAd();
-        }
+            if (maxInterstitial == null) {
+                maxInterstitial = new com.applovin.mediation.ads.MaxInterstitialAd(app.theme.AppConfig.applovinInterstitial, activity);
+                maxInterstitial.setListener(new com.applovin.mediation.MaxAdListener() {
+                    @Override
+                    public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
+                        maxLoading = false;
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error) {
+                        maxLoading = false;
+                    }
+
+                    @Override
+                    public void onAdDisplayed(com.applovin.mediation.MaxAd ad) {
+                    }
+
+                    @Override
+                    public void onAdHidden(com.applovin.mediation.MaxAd ad) {
+                        loadMaxInterstitial();
+                    }
+
+                    @Override
+                    public void onAdClicked(com.applovin.mediation.MaxAd ad) {
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, com.applovin.mediation.MaxError error) {
+                        loadMaxInterstitial();
+                    }
+                });
+            }
+            loadMaxInterstitial();
+        }
+    }
+
+    /** Requests an AdMob interstitial unless one is loaded or on its way; a shown one reloads itself. */
+    private void loadAdmobInterstitial() {
+        if (admobInterstitial != null || admobLoading) {
+            return;
+        }
+        admobLoading = true;
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, app.theme.AppConfig.admobInterstitialId,
+                new com.google.android.gms.ads.AdRequest.Builder().build(),
+                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        admobLoading = false;
+                        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadAdmobInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                                loadAdmobInterstitial();
+                            }
+                        });
+                        admobInterstitial = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+                        admobLoading = false;
+                    }
+                });
+    }
+
+    /** Requests a MAX interstitial unless one is ready or on its way. */
+    private void loadMaxInterstitial() {
+        if (maxInterstitial == null || maxLoading || maxInterstitial.isReady()) {
+            return;
+        }
+        maxLoading = true;
+        maxInterstitial.loadAd();
     }
 
     /**
      * Counts one click down AppConfig.interstitialCounter; when it runs out, shows the loaded
-     * interstitial and restarts the count from AppConfig.interstitialCounterValue.
+     * interstitial and restarts the count from AppConfig.interstitialCounterValue. If nothing is
+     * loaded yet, the count stays run out, a load is started, and the next click tries again.
      */
     public void showInterstitialAd(android.app.Activity activity) {
         if (--app.theme.AppConfig.interstitialCounter > 0) {
             return;
         }
-        app.theme.AppConfig.interstitialCounter = app.theme.AppConfig.interstitialCounterValue;
-        if (admobInterstitial == null && maxInterstitial == null) {
-            initAds(activity);
-        }
         if (admobInterstitial != null) {
-            admobInterstitial.show(activity);
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = admobInterstitial;
             admobInterstitial = null;
+            ad.show(activity);
         } else if (maxInterstitial != null && maxInterstitial.isReady()) {
             maxInterstitial.showAd();
-            maxInterstitial.loadAd();
-        }
+        } else {
+            app.theme.AppConfig.interstitialCounter = 0;
+            initAds(activity);
+            return;
+        }
+        app.theme.AppConfig.interstitialCounter = app.theme.AppConfig.interstitialCounterValue;
     }
 
     /** A click on a settings screen: counts towards the next interstitial. */
